`HashUtils.murmurHash3` can only hash the first `length` bytes of an array. When the bytes to hash sit in the middle of a larger buffer, such as a chunk of a read buffer or one field inside a packed record, the caller must first copy that range into a new array just to hash it. That costs an allocation and a copy on every call. The method should be able to hash any range of an existing array in place. The result must be the same as hashing a copy of that range. Existing three-argument calls must keep returning exactly what they return today.

The present `murmurHash3(byte[] bytes, int length, int seed)` always starts reading at index 0. The aligned loop builds each 32-bit block from `bytes[i]` through `bytes[i + 3]`, with `i` running from 0 up to `alignedLength`. The tail switch then reads `bytes[alignedLength]`, `bytes[alignedLength + 1]` and `bytes[alignedLength + 2]`. Nothing in the signature or the indexing lets the caller say where the data begins. The only way to hash bytes 10 to 25 of a buffer is to copy them out first with something like `Arrays.copyOfRange`. That allocates on every call, which is wasteful for a hash that is meant to be cheap.

What I want is a four-argument form, `murmurHash3(byte[] bytes, int offset, int length, int seed)`, that reads `length` bytes starting at `offset`. It must produce the same value as the three-argument form would give on a copied slice. The existing three-argument method stays with the same name and signature and simply delegates with an offset of 0. Anything already calling it compiles unchanged and gets identical results.

I choose delegation over keeping two copies of the mixing code. The rotation constants and the finalisation sequence appear only once today, and two copies could drift apart. With a single body, offset 0 reproduces today's indexing exactly. In the loop the read position becomes `offset + i`, which equals `i` when offset is 0. In the tail the base becomes `offset + alignedLength`, which equals `alignedLength` when offset is 0. So the three-argument path is arithmetically the same as before, not merely similar.

Inside the loop I keep `i` counting from 0 to `alignedLength` and introduce a local read position `p = offset + i`. The alternative, starting `i` at `offset` and comparing against `offset + alignedLength`, would work too. Keeping `i` relative leaves the loop bound identical to today's and puts the offset in one obvious place. For the tail I compute `tail = offset + alignedLength` once and index `tail`, `tail + 1` and `tail + 2`. The fall-through structure of the switch does not change.

The finalisation keeps `h ^= length`. It mixes in the length, not the offset or the array size, and that is exactly what makes a slice hash equal to the hash of a copied array of that length. Offset plays no part in the value beyond selecting which bytes are read. The `& 0x7FFFFFFF` at the end stays as well, so both forms return non-negative values as before.

Take a worked case. Let the array have 8 bytes and call with offset 3 and length 5. Then `alignedLength` is `5 & ~0x3`, which is 4. The loop runs once with `i` = 0, so `p` is 3 and it reads indices 3, 4, 5 and 6. Then `length & 0x3` is 1, so the switch enters at case 1 and reads index `tail` = 3 + 4 = 7. That is exactly the last byte of the range. Copying indices 3 to 7 into a 5-byte array and calling the three-argument form reads indices 0 to 3 in the loop and index 4 in the tail. Those are the same bytes in the same order, so the results match. For a plain call like `murmurHash3(data, 6, seed)`, today the loop reads indices 0 to 3 and the tail reads indices 4 and 5. Through the delegation, offset is 0, `p` runs 0 to 3 and `tail` is 4, so the reads and the result are unchanged.

On bounds, I add no separate validation. Today a length larger than the array surfaces as an `ArrayIndexOutOfBoundsException` from the indexing itself. Introducing a different exception or message for the three-argument path would change behaviour that callers might already handle. With an offset, an out-of-range start or a range running past the end fails the same way, at the first bad array access. One consequence is that a length of 0 reads nothing, so any offset is accepted and the result depends only on the seed, just as an empty slice would. I document the offset parameter but do not promise a validation contract the code does not implement.

The `@SuppressWarnings("PMD.UselessParentheses")` annotation belongs to the method that holds the shifting expressions, so it moves to the four-argument method. The three-argument delegate is a single return and needs no suppression. Its Javadoc gains a note that it starts from the beginning of the array. The new method's Javadoc states that it matches hashing the extracted range with the three-argument form, because that equivalence is the whole point.

The other methods in the class are not involved. `hashString`, `hashBytes`, `hashFile` and the digest helpers go through `MessageDigest` and never call `murmurHash3`. The callers that build cache file names from `hashString` are therefore unaffected. Overload resolution is unambiguous: one form takes three parameters after the array type and the other takes two, so existing call sites bind exactly as before.

A test should pin down a few things. For several lengths covering each tail case (0, 1, 2, 3, 4, 5, 7 and 8 bytes), the four-argument form on a larger buffer with a non-zero offset must equal the three-argument form on `Arrays.copyOfRange` of that range, using the same seed. The three-argument form on a fixed input must still equal the four-argument form with offset 0. A range that runs past the end of the array must throw an `ArrayIndexOutOfBoundsException`.

@@ -311,23 +311,38 @@
     }
 
     /**
-     * murmurhash32简化实现。
+     * murmurhash32简化实现,从数组起始位置开始处理。
      *
      * @param bytes  数据
      * @param length 数据长度
      * @param seed   初始值
      * @return 32位hash值
      */
+    public static int murmurHash3(byte[] bytes, int length, int seed) {
+        return murmurHash3(bytes, 0, length, seed);
+    }
+
+    /**
+     * murmurhash32简化实现,只处理数组中从offset开始的length个字节,
+     * 结果与先截取该区间再调用{@link #murmurHash3(byte[], int, int)}相同。
+     *
+     * @param bytes  数据
+     * @param offset 数据起始位置
+     * @param length 数据长度
+     * @param seed   初始值
+     * @return 32位hash值
+     */
     @SuppressWarnings("PMD.UselessParentheses")
-    public static int murmurHash3(byte[] bytes, int length, int seed) {
+    public static int murmurHash3(byte[] bytes, int offset, int length, int seed) {
         int h = seed;
 
         final int alignedLength = length & ~0x3;
         for (int i = 0; i < alignedLength; i += 4) {
-            int k = (bytes[i] & 0xFF)
-                    | ((bytes[i + 1] & 0xFF) << 8)
-                    | ((bytes[i + 2] & 0xFF) << 16)
-                    | (bytes[i + 3] << 24);
+            final int p = offset + i;
+            int k = (bytes[p] & 0xFF)
+                    | ((bytes[p + 1] & 0xFF) << 8)
+                    | ((bytes[p + 2] & 0xFF) << 16)
+                    | (bytes[p + 3] << 24);
 
             k *= 0xcc9e2d51;
             k = (k << 15) | (k >>> 17);
@@ -339,14 +354,15 @@
         }
 
         // 处理末尾不足4字节的部分
+        final int tail = offset + alignedLength;
         int k = 0;
         switch (length & 0x3) {
             case 3:
-                k = (bytes[alignedLength + 2] & 0xFF) << 16;
+                k = (bytes[tail + 2] & 0xFF) << 16;
             case 2:
-                k |= (bytes[alignedLength + 1] & 0xFF) << 8;
+                k |= (bytes[tail + 1] & 0xFF) << 8;
             case 1:
-                k |= (bytes[alignedLength] & 0xFF);
+                k |= (bytes[tail] & 0xFF);
                 k *= 0xcc9e2d51;
                 k = (k << 15) | (k >>> 17);
                 k *= 0x1b873593;
